The test that repeats the initial history load on filled tables checks the failure status and then only the names of one party instance. A refused load that altered a city, a validity date, another instance or any master would still pass, although the point of the test is that a refused load leaves the history as it was. Make it compare the whole exported history, instances and masters, with what the first load left behind, whatever order the tests run in. Exported lines that a test reads must always come from the export it has just run.

The refused-load test runs the initial_history load a second time, expects FINISHED_FAILURE, and then asks getpartyInstanceHistoryById for id 1 and compares the src_name values. That is one column of one instance. The status says the task reports a failure; it does not say that nothing is written before the failure. For that claim the test leans entirely on two names, which is thin evidence for a bulk load that fills instances and masters alike.

A concrete case shows the gap. Suppose the second load overwrites src_city of the later version of instance 1 with another value and then fails. The present assertion reads src_name only, gets the same two names in the same order, and passes. The same happens if it moves an eng_valid_to, adds a version to a different instance, or touches master 5: none of these reaches a query for src_name of id 1.

The tool for a wide comparison is already in the class. The export_history operation writes work/party_history.csv and work/party_master_history.csv, and the export test reads both. The instance file has the id, source id, origin, validity range, active flag, name and city of each version, so comparing its lines covers everything the service query leaves out about the instances. I prefer this to a longer series of service calls, because each call needs an id and an element chosen in advance and would miss rows nobody thinks to ask about.

The question is when to take the reference. Exporting at the start of the refused-load test looks natural, but another test in the class may already have repeated the load by then, and JUnit's order is not something to build on. If a refused load rewrites a city to some fixed wrong value, a reference taken after the first refusal already holds that value, and the second refusal produces no difference. So I take the reference in the setup method, straight after the assertion that the first load ends with FINISHED_OK, and keep it in a static field.

This has a cost: an export that fails outright now fails the class in setup, and the service tests do not run either. I accept that. Setup already works this way for the load itself, and a failing export leaves no reference to compare against. The stack trace still points at the export, because the status assertion sits in the same helper that setup calls.

Once the export runs several times in one home, stale files become a real hazard. If a later export reports success but writes nothing, a plain read returns the lines of the earlier one, and the comparison passes on a file compared with itself. The helper therefore deletes both files before it runs the operation. A file the export leaves out then makes the read throw instead of handing back old content. Deleting with deleteIfExists also suits the first call, when neither file is there yet. It spares me from relying on the export to replace an existing file, which it probably does but which I would rather not assume.

The helper returns the lines keyed by file path, in a LinkedHashMap so that iteration follows the order in which the files are named. In the refused-load test I compare file by file and pass the path as the assertion message. Comparing the two maps in one assertion would be shorter, but a failure would print both files in full, while a list comparison per file says which one differs. With the altered city from before, the line for the version starting 2026-03-01 12:00:00 no longer ends in Pilsen, the lists differ, and the failure names work/party_history.csv.

I keep the existing name check as it stands and add the city next to it. The export test shows Prague on the first version and Pilsen on the second, and the service returns the later version first, so the expected value is Pilsen,Prague. This keeps a direct look at what the service answers after a refusal, in case the service and the export ever disagree.

The export test moves to the same helper, so it too reads only what its own run writes; with a reference export in setup, its files would otherwise exist before it starts. Its expectations stay exactly as they are: the header and two instance lines, and the master line at index 1. Those literal lines matter more now, since two equally empty exports would satisfy the comparison on its own, and this test is what rules that out.

One assumption remains. The comparison is sensitive to line order, so it needs the export to list unchanged rows the same way each time. The export test already depends on a fixed order for the instances and for the first master row, so I do not sort the lines; sorting would also hide a change in order, which a refused load has no business causing. I leave the other refused-load test alone, because it is about transactions and an extra export there would only blur it.

@@ -28,7 +28,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,12 +50,22 @@
     static Path home;
     static ServicesTestServer server;
 
+    /** The files written by the history export, relative to the home. */
+    static final String INSTANCES = "work/party_history.csv";
+    static final String MASTERS = "work/party_master_history.csv";
+
+    /** The exported history as the initial load left it, the lines by file. */
+    static Map<String, List<String>> loaded;
+
     @BeforeAll
     static void start() throws Exception {
         server = new ServicesTestServer(home);
         // Asserting here fails the whole class at setup if the load fails, so no test runs on an
         // empty history.
         assertEquals(NmeTaskProcessStatus.FINISHED_OK, run(server.getEngine().getBatchInterface().getLoadOperationByName("initial_history")));
+        // Taken before any test repeats the load, so whatever a refused load might change cannot
+        // get into the reference.
+        loaded = exportHistory();
     }
 
     @AfterAll
@@ -69,6 +81,24 @@
         INmeTaskHandle h = op.invoke(Collections.emptyMap(), new NmeTaskSource(NmeTaskSource.COMMNAD_LINE, new BaseIdentity("admin", "admin")));
         h.waitFor();
         return h.getStatus();
+    }
+
+    /**
+     * Runs the history export and returns the lines of the files it writes, by file. The files of
+     * an earlier export are deleted first, so the lines can only come from this run.
+     */
+    static Map<String, List<String>> exportHistory() throws Exception {
+        List<String> files = Arrays.asList(INSTANCES, MASTERS);
+        for (String file : files) {
+            Files.deleteIfExists(home.resolve(file));
+        }
+        assertEquals(NmeTaskProcessStatus.FINISHED_OK, run(server.getEngine().getBatchInterface().getExportOperationByName("export_history")));
+        Map<String, List<String>> exported = new LinkedHashMap<>();
+        for (String file : files) {
+            // A file the export did not write makes the read throw.
+            exported.put(file, Files.readAllLines(home.resolve(file)));
+        }
+        return exported;
     }
 
     /** The values of the element in the response of the service, in their order. */
@@ -110,6 +140,14 @@
         // The tables were filled in setup, so this second load must fail, whatever the test order.
         assertEquals(NmeTaskProcessStatus.FINISHED_FAILURE, run(server.getEngine().getBatchInterface().getLoadOperationByName("initial_history")));
         assertEquals("Ann Lee,Ann Smith", values("getpartyInstanceHistoryById", "<id>1</id>", "src_name"));
+        assertEquals("Pilsen,Prague", values("getpartyInstanceHistoryById", "<id>1</id>", "src_city"));
+        // The service answers for one instance only; the export also shows the other rows, their
+        // validity and the masters.
+        Map<String, List<String>> afterRefusal = exportHistory();
+        for (String file : loaded.keySet()) {
+            // The file is the failure message, so the report tells which of them changed.
+            assertEquals(loaded.get(file), afterRefusal.get(file), file);
+        }
     }
 
     @Test
@@ -134,13 +172,13 @@
 
     @Test
     void exportWritesTheHistoryOfInstancesAndMasters() throws Exception {
-        assertEquals(NmeTaskProcessStatus.FINISHED_OK, run(server.getEngine().getBatchInterface().getExportOperationByName("export_history")));
-        List<String> instances = Files.readAllLines(home.resolve("work/party_history.csv"));
+        // Setup has exported once already; the helper makes sure these lines are from a new run.
+        Map<String, List<String>> exported = exportHistory();
         // The header names the columns; the first version's end equals the second version's start.
         assertEquals(Arrays.asList("id,source_id,eng_origin,eng_valid_from,eng_valid_to,eng_active,src_name,src_city",
                 "1,C1,crm#party,2026-01-05 08:00:00,2026-03-01 12:00:00,true,Ann Smith,Prague",
-                "1,C1,crm#party,2026-03-01 12:00:00,2026-06-30 18:00:00,true,Ann Lee,Pilsen"), instances);
+                "1,C1,crm#party,2026-03-01 12:00:00,2026-06-30 18:00:00,true,Ann Lee,Pilsen"), exported.get(INSTANCES));
         // Index 1 is the first data row after the header; the master's values are upper case.
-        assertEquals("5,2026-01-05 08:00:00,2026-03-01 12:00:00,ANN SMITH,PRAGUE", Files.readAllLines(home.resolve("work/party_master_history.csv")).get(1));
+        assertEquals("5,2026-01-05 08:00:00,2026-03-01 12:00:00,ANN SMITH,PRAGUE", exported.get(MASTERS).get(1));
     }
 }
